The left list of the filter pop-up can only mark one row at a time. The highlight follows a single index, so a user cannot pick several categories together, such as two or three positions for one search. Today a caller that wants this must keep its own set of ticks and rebuild the highlight by hand.

The list should be able to switch into a mode where each tap toggles its row and any number of rows stay highlighted. Callers must be able to read back which rows and names are chosen and reset the choice. The current single-row behaviour must stay the default and keep working unchanged.

The adapter shows the left column of a two-level filter. Each row gets a name from `foods` and, if `images` is not null, an icon. Highlighting depends on one int, `selectedPosition`, which starts at -1 and is compared to `position` in `getView`. A tap only forwards position, view, `type` and name through `callBackItemLinsten`. It is the caller that calls `setSelectedPosition(position)` and redraws the list. The search activity works this way: it starts with `setSelectedPosition(0)` and later moves the index to whatever was tapped.

Because there is only one index, only one highlighted row can ever exist. That suits a left list that opens a right-hand list. It does not suit a filter where several categories should apply at once. A caller wanting that today would need to track ticks in parallel and would still lose, because `getView` only ever looks at `selectedPosition`. So the adapter itself has to learn a second way to choose rows.

I want an opt-in multi-choice mode, switched on by a setter and not by a new constructor argument. Adding a constructor parameter would force a change on the one existing call site, or else need a second constructor whose only job is to pass a flag. A setter leaves `new MyAdapter(this, 1, getApplicationContext(), foods, null)` exactly as it is and lets a screen turn the mode on after building the adapter.

For storage I use a `boolean[] checkedItems` sized to `foods.length`, kept as null while the list picks a single row. I prefer this to a set of integers because the row count is fixed when the adapter is built, lookups by position are trivial, and a null array is a clear way to say "single mode" with no separate boolean flag. `isMultiChoice()` just checks for null. A small private `isRowSelected(position)` decides the highlight. In multi-choice mode it reads the array, and otherwise it keeps the old `selectedPosition == position` test. The two colour branches in `getView` stay as they are and only the condition changes, so recycled rows still reset their background and text colour.

Taps change behaviour only in multi-choice mode. There the click listener flips `checkedItems[position]`, calls `notifyDataSetChanged()` and then invokes the callback. Toggling before the callback is on purpose: a listener that asks for `getSelectedPositions()` inside `callBackItemLinsten` sees the state that includes this tap. In single mode nothing changes. The adapter still does not touch `selectedPosition` on its own, and the caller stays in charge of it, as the existing comment on `setSelectedPosition` says.

The awkward part is how `setSelectedPosition` should relate to the new mode. If I let it tick rows in multi-choice mode, a caller that keeps calling `setSelectedPosition(position)` from its callback, as the activity does, would re-tick a row the user just un-ticked. So in multi-choice mode the index is only remembered and does not affect the ticks. When the mode is turned on, the row at `selectedPosition` starts ticked if it is in range, so the highlight the user already sees carries over. When the mode is turned off, the array is dropped and the display falls back to the remembered index. The field comment and the method comment both have to say this, because "nothing is highlighted until setSelectedPosition is called" is no longer the whole story. The class comment also needs a sentence about the optional mode.

Callers need to read the result. `getSelectedPositions()` returns positions in ascending order: in multi-choice mode the ticked rows, and in single mode a one-element array when `selectedPosition` lies in 0 to `foods.length - 1`, otherwise an empty array. The range check matters because -1, and any stale index a caller might set, must not be reported as a real row. `getSelectedItems()` maps those positions onto `foods` so screens can build a query from names. `clearSelection()` sets the index to -1, clears the ticks if present and redraws, which gives a "reset filter" button one call. That needs `java.util.Arrays` for `fill` and for trimming the position buffer with `copyOf`, so the import goes in.

Take four foods, with `setSelectedPosition(0)` called as the activity does. Under the present code a tap on row 2 reports position 2, the caller moves the index, and after the redraw only row 2 is white with the main colour. Row 0 goes back to the plain colour. Under the new code in the default mode the result is the same. With `setMultiChoice(true)` called after `setSelectedPosition(0)`, row 0 starts ticked. A tap on row 2 makes `getSelectedPositions()` return {0, 2} and `getSelectedItems()` return the names at 0 and 2, with both rows highlighted. A further tap on row 0 leaves {2}.

Edge cases: an empty `foods` array yields an empty `checkedItems`, and every getter returns empty arrays. Calling `setMultiChoice` with the current state returns early, so existing ticks are not wiped by a repeated call. The array length is fixed to `foods.length` at the moment the mode is turned on. That is safe because `foods` is only assigned in the constructor. `images` handling is untouched.

A test should pin down several things. The default mode highlights exactly the index given and reports it from `getSelectedPositions()`, and reports nothing for -1 or an out-of-range value. Turning multi-choice on carries the current index over as a tick. Two taps on the same row cancel out, and the callback observes the toggled state. `setSelectedPosition` does not alter ticks while the mode is on, and turning the mode off restores the single highlight. `clearSelection()` empties both modes.

@@ -11,10 +11,13 @@
 import com.elrevio.project.R;
 import com.elrevio.project.commonpart.interf.ISearchCallBack;
 
+import java.util.Arrays;
+
 /**
  * Left list of a two-level filter pop-up: one name per row, with an optional icon from images.
  * A tap reports the row's position, its view, the type given here and its name through
  * ISearchCallBack; the selected row is highlighted.
+ * In multi-choice mode a tap toggles its row instead, and every ticked row is highlighted.
  */
 public class MyAdapter extends BaseAdapter {
     private Context context;
@@ -27,9 +30,14 @@
      */
     private int[] images;
     /**
-     * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
+     * -1 matches no row, so in single-choice mode nothing is highlighted until
+     * setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Rows ticked in multi-choice mode; null while the list picks a single row.
+     */
+    private boolean[] checkedItems;
 
     public MyAdapter(ISearchCallBack mISearchCallback, int type, Context context, String[] foods, int[] images) {
         this.mISearchCallback = mISearchCallback;
@@ -71,7 +79,7 @@
             viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(images[position], 0, 0, 0);
         }
         // Both branches set background and color, so a recycled row loses an earlier highlight.
-        if (selectedPosition == position) {
+        if (isRowSelected(position)) {
             convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.main_color));
         } else {
@@ -82,6 +90,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkedItems != null) {
+                    checkedItems[position] = !checkedItems[position];
+                    notifyDataSetChanged();
+                }
                 mISearchCallback.callBackItemLinsten(position, v, type, foods[position]);
             }
         });
@@ -90,9 +102,85 @@
 
     /**
      * Only stores the index; the caller redraws the list.
+     * In multi-choice mode the index is kept for when the mode is turned off and leaves the ticks alone.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Switches between picking one row (the default) and ticking any number of rows.
+     * Turning it on starts with the row given to setSelectedPosition ticked, if any;
+     * turning it off drops the ticks. Redraws the list.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (multiChoice == isMultiChoice()) {
+            return;
+        }
+        if (multiChoice) {
+            checkedItems = new boolean[foods.length];
+            if (selectedPosition >= 0 && selectedPosition < foods.length) {
+                checkedItems[selectedPosition] = true;
+            }
+        } else {
+            checkedItems = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return checkedItems != null;
+    }
+
+    /**
+     * Chosen rows in ascending order: the ticked rows in multi-choice mode, otherwise
+     * the selected position if it names a row.
+     */
+    public int[] getSelectedPositions() {
+        if (checkedItems == null) {
+            if (selectedPosition >= 0 && selectedPosition < foods.length) {
+                return new int[]{selectedPosition};
+            }
+            return new int[0];
+        }
+        int[] positions = new int[checkedItems.length];
+        int count = 0;
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Names of the rows returned by getSelectedPositions, in the same order.
+     */
+    public String[] getSelectedItems() {
+        int[] positions = getSelectedPositions();
+        String[] items = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            items[i] = foods[positions[i]];
+        }
+        return items;
+    }
+
+    /**
+     * Unselects every row in either mode and redraws the list.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        if (checkedItems != null) {
+            Arrays.fill(checkedItems, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowSelected(int position) {
+        if (checkedItems != null) {
+            return checkedItems[position];
+        }
+        return selectedPosition == position;
     }
 
     public static class ViewHolder {
